The arena window has room for five opponents and cannot cope with a longer list. If the arena data ever holds a sixth, the refresh fails partway through, and the extra opponents can never be seen or picked. Players should be able to page through the whole list, five at a time, in the current right-to-left order, and see which page they are on. Showing the window starts at the first page. A refresh keeps the current page if it still exists, otherwise the last one. Until a list exceeds five, the window should look as it does today.

The opponent part of updateView takes whatever array getOpponentInfos returns and lays it out over a fixed array of five OpponentInfoPanel objects. The first loop walks i up from 0 to the length of the list, while j walks down from the last panel index. Only i is bounded. Nothing ties the length of the list to the number of panels, so the code silently assumes that the model never holds more than five opponents.

With three opponents this works as its comments say: panels 4, 3 and 2 receive opponents 0, 1 and 2, and the second loop passes null to panels 0 and 1. With seven opponents, the first five passes fill panels 4 down to 0, and then i is 5 while j is -1. That access throws ArrayIndexOutOfBoundsException. The second loop would have been harmless, since 5 - 7 is negative and it would not run, but it is never reached.

The failure costs more than two missing portraits. The header comment says that clicks which send a request call waitBegin first, and that the ARENA_INFO_READY handler calls waitEnd only after refreshing. An exception in the middle of the refresh therefore probably leaves the window stuck in its wait state. I don't know that the server sends more than five opponents today, but the view is a poor place for that limit to be enforced by a crash.

The smallest remedy would be to stop the loop at five. That removes the exception but drops opponents without telling the player, who would have no way of knowing that others could be challenged. Adding more panels doesn't help either: the positions comment puts them 110 pixels apart from 233 to 673, so the row already takes up a good part of the width, and a bigger fixed number only moves the same limit.

Putting the panels in a scroller is another possibility. It would change how the row behaves even for a short list, and I would have to work out how a scroller treats a row that fills from the right. Pages let the five existing panels stay exactly where they are and be reused, which is the least disturbance for a list that fits.

So I move the layout into showOpponentPage. It reads the list from ArenaMgr, works out how many pages there are by rounding up, brings _opponentPage into range, and fills the panels from the right, starting at the first opponent of that page. A single loop over the panels replaces the two old ones: each panel gets either an opponent or null. Because the loop is bounded by the panels and each index is checked against the list, neither side can be overrun.

For the seven opponents above, the page count is (7 + 4) / 5, which is 2. The first page puts opponents 0 to 4 on panels 4 down to 0. Turning once makes the first index 5, so panel 4 shows opponent 5, panel 3 shows opponent 6, and panels 2, 1 and 0 get null. The page text reads "2 / 2", the button for later opponents is disabled and the one for earlier opponents is enabled.

For three opponents the page count is 1 and the result matches the present one: opponents 0, 1 and 2 on panels 4, 3 and 2, and null on the other two. An empty list would round to zero pages, so I raise the count to at least 1. All five panels then get null, as they do now, and the page index stays at 0 instead of being pulled to -1.

The page controls need some care, because a window that fits all its opponents shouldn't grow two dead buttons. I build them only when the page count first exceeds one. After that they stay, and if a later list is short again both buttons are disabled and the text reads "1 / 1". I prefer that to relying on some way of hiding or detaching a sprite that this code does not already use. It also means the header comment, which says the constructor creates every widget, has to mention the exception.

The row runs from right to left, so later opponents lie further left. I put the "下页" button on the left of the page text and "上页" on the right, so that each button points the way the list actually runs. Both use the common button picture and the same kind of short Chinese label. The exact coordinates are my estimate of free space above the panels and still have to be looked at on the real background.

Which page to show after a refresh matters too. Returning to the first page on every refresh would be annoying for someone looking at the second, so updateView leaves the index alone and showOpponentPage only corrects it when the list has shrunk. If a player is on the second page of seven and the next data holds four, the index drops from 1 to 0 and all four appear. onShowed does set the index to 0, so showing the window never starts on a page left over from earlier.

One interaction needs checking. The arena info handler calls showWindow for this class, and if the renderer runs onShowed again for a window that is already open, that reply will also bring the player back to the first page. That is acceptable, since it counts as showing the window, but it should be known. The menu listener that other screens use is not affected by any of this.

Turning a page sends nothing to the server. It moves the index by one step and lays out the panels again from the data ArenaMgr already holds, so no wait state is needed. Each button is disabled at its own end of the list, and even a stray click there would be brought back into range. The panels presumably act on the opponent last given to updateView, so a challenge from the second page should reach the right player, but that belongs in a manual check.

A test should pin the mapping for lists of 0, 3, 5, 6 and 7 opponents. Up to five there must be one page and no page controls, while six must give two pages with opponent 5 alone on panel 4 of the second. It should also cover the list shrinking while the second page is open, and the return to the first page through onShowed. The number five now has a name, OPPONENTS_PER_PAGE, used for both the panel array and the page arithmetic, so the two can't drift apart.

@@ -2,7 +2,9 @@
  * Builds the arena tab window: a background map, the ranking, challenge energy and remaining
  * tries, a challenge cooldown with a paid reset button, an award countdown with a receive button,
  * a scrolling list of challenge records, five opponent panels and a button for the top-20 dialog.
- * The constructor creates every widget once, and updateView fills them all from ArenaMgr each time
+ * A list of more than five opponents is split into pages, which two buttons turn.
+ * The constructor creates every widget once, except the page controls, which are added when the
+ * opponents first need a second page. updateView fills them all from ArenaMgr each time
  * the window is shown or ARENA_INFO_READY fires. Clicks that send a server request call waitBegin
  * first, and the ARENA_INFO_READY handler calls waitEnd after refreshing. Clicking the menu entry
  * calls checkGuide on SYSTEMS_PANEL, and closing the window calls quitGuide on it.
@@ -43,6 +45,11 @@
 	static final Logger LOG = LoggerFactory.get(ArenaView.class);
 
 	/**
+	 * Number of opponent panels in the window, and so the number of opponents on one page.
+	 */
+	private static final int OPPONENTS_PER_PAGE = 5;
+
+	/**
 	 * All init calls run before the listener is registered, because updateView dereferences every
 	 * widget field these calls assign.
 	 */
@@ -59,6 +66,8 @@
 
 	@Override
 	protected void onShowed() {
+		// A page left over from the last time the window was open means nothing now.
+		_opponentPage = 0;
 		// Refreshes from whatever ArenaMgr holds at the moment the window appears, with no server
 		// request.
 		updateView();
@@ -76,7 +85,7 @@
 	}
 
 	private void initOpponentPanels() {
-		_opponentPanels = new OpponentInfoPanel[5];
+		_opponentPanels = new OpponentInfoPanel[OPPONENTS_PER_PAGE];
 		for (int i = 0, n = _opponentPanels.length; i < n; ++i) {
 			// Panels sit 110 pixels apart, so panels 0 to 4 land at x 233, 343, 453, 563 and 673.
 			int x = 233 + 110 * i;
@@ -84,6 +93,80 @@
 			_opponentPanels[i] = new OpponentInfoPanel(this);
 			addChild(_opponentPanels[i].setX(x).setY(y));
 		}
+	}
+
+	/**
+	 * Adds the page buttons and the page number above the opponent panels. This runs only once the
+	 * opponents need a second page, so a list that fits the panels never brings the controls up.
+	 */
+	private void initOpponentPager() {
+		// The panels fill from right to left, so the button for later opponents is the left one.
+		_nextOpponentsBtn = addPagerButton("下页", 1, 252, 60);
+
+		(_opponentPageTxt = createText()).setTextSize(15).setTextColor(0xffc86c00).setX(350)
+				.setY(66);
+		addChild(_opponentPageTxt);
+
+		_prevOpponentsBtn = addPagerButton("上页", -1, 400, 60);
+	}
+
+	/**
+	 * Creates and adds one page button. A click moves the page index by step.
+	 */
+	private XButton addPagerButton(String label, final int step, int x, int y) {
+		ClickListener click = new ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				// All pages come from the data ArenaMgr already holds, so nothing is sent.
+				_opponentPage += step;
+				showOpponentPage();
+			}
+		};
+		XButton btn = createButton("res/img01/common_nr_anniu_0.png");
+		btn.setTextSize(15).setText(label).setShrinkOnClick(true).setClickPadding(10)
+				.setClickListener(click).setX(x).setY(y);
+		addChild(btn);
+		return btn;
+	}
+
+	/**
+	 * Fills the panels with the opponents of the current page. A page index that the list no
+	 * longer reaches is moved to the last page first.
+	 */
+	private void showOpponentPage() {
+		ArenaMgr aMgr = GameModelMgr.get(ArenaMgr.class);
+		ArenaOpponentInfo[] opponents = aMgr.getOpponentInfos();
+
+		// Rounded up, so 6 opponents make 2 pages. An empty list still counts as one page.
+		int pages = (opponents.length + OPPONENTS_PER_PAGE - 1) / OPPONENTS_PER_PAGE;
+		pages = Math.max(1, pages);
+		_opponentPage = Math.max(0, Math.min(_opponentPage, pages - 1));
+
+		// Opponents fill the panels from right to left; unused panels are hidden. With 7
+		// opponents, the second page puts opponents 5 and 6 on panels 4 and 3 and hides the rest.
+		int index = _opponentPage * OPPONENTS_PER_PAGE;
+		for (int j = _opponentPanels.length - 1; j >= 0; --j, ++index) {
+			ArenaOpponentInfo info = index < opponents.length ? opponents[index] : null;
+			_opponentPanels[j].updateView(info);
+		}
+
+		updateOpponentPager(pages);
+	}
+
+	/**
+	 * Brings the page number and the page buttons in line with the current page.
+	 */
+	private void updateOpponentPager(int pages) {
+		if (_opponentPageTxt == null) {
+			if (pages == 1) {
+				return;
+			}
+			initOpponentPager();
+		}
+		// Once added, the controls stay; with a single page both buttons are disabled.
+		_nextOpponentsBtn.setEnabled(_opponentPage < pages - 1);
+		_prevOpponentsBtn.setEnabled(_opponentPage > 0);
+		_opponentPageTxt.setText((_opponentPage + 1) + " / " + pages);
 	}
 
 	private void initTop20() {
@@ -138,17 +221,8 @@
 
 		_recordPanel.update(aMgr.getChallengeRecords());
 
-		// Opponents fill the panels from right to left; unused panels are hidden
-		ArenaOpponentInfo[] opponents = aMgr.getOpponentInfos();
-		// Opponent i goes to panel 4 - i. With 3 opponents, panels 4, 3 and 2 get opponents 0, 1
-		// and 2, and the next loop hides panels 0 and 1.
-		for (int i = 0, j = _opponentPanels.length - 1, n = opponents.length; i < n; ++i, --j) {
-			_opponentPanels[j].updateView(opponents[i]);
-		}
-		// Hides the 5 - n leftmost panels that the previous loop left unfilled.
-		for (int j = 0, n = _opponentPanels.length - opponents.length; j < n; ++j) {
-			_opponentPanels[j].updateView(null);
-		}
+		// A refresh keeps the page the player is on, as long as the new list still reaches it.
+		showOpponentPage();
 	}
 
 	private void initRanking() {
@@ -268,6 +342,13 @@
 	private ChallengeRecordPanel _recordPanel;
 	private OpponentInfoPanel[] _opponentPanels;
 
+	// Zero-based index of the opponent page on display.
+	private int _opponentPage;
+	// The page controls are null until the opponents first need a second page.
+	private XButton _nextOpponentsBtn;
+	private XButton _prevOpponentsBtn;
+	private XText _opponentPageTxt;
+
 	private XButton _awardRecvBtn;
 	private XCountdown _awardCd;
 
